When the order application history comes back empty, the screen closes its loading dialog and stays blank. The user cannot tell "no records" from "nothing loaded". The screen should say plainly that there are no records yet.

Today, once the worker reports success, `handler_back` dismisses the progress dialog and, if `errors` is "0", reads `listOffices.size()` into `len`. Only when `len > 0` does it add rows to `R.id.szList`. There is no branch for `len == 0`. An empty application list from the server is a success with zero items, so the user gets neither a Toast, since that is only for error text, nor any row. The container stays as empty as before the load. A failed load is reported separately, because the runner sends "数据加载失败" when `listOffices` is null. So when `errors` is "0" the list exists and is simply empty.

I want the empty case shown inside the list area rather than as a Toast. A Toast disappears after a moment and would look like the error path, while "no records" is a normal, lasting state of the screen. I considered reusing `addOrderView` with placeholder arguments. That would build an order-number row and a time row and attach the click listener, which reads `listOffices.get(xxx)` on tap. On an empty list that tap would fail, so a plain non-clickable `TextView` is the right shape. I build it inline in the `else` of `if (len > 0)`. It uses the same text size 16 and the `greysOfFont` colour as the row labels, centred across the full width with `MATCH_PARENT`. `Gravity`, `TextView` and `LinearLayout` are already imported.

Nothing else in the flow changes. Non-empty lists still produce one row per record, tagged "u" plus the index. Error messages still go to the Toast. The dialog is still dismissed first. The class comment says `handler_back` "either builds the rows … or shows the error text", which would no longer be the whole story, so I extend it to mention the placeholder. A test should pin two things: an empty `applications` list with error code "0" produces exactly one child in `szList` with the placeholder text, and a list of three records still produces three rows and no placeholder.

For example, a response with an empty list currently leaves `szList` with no children after the dialog closes. With the change it holds one line reading 暂无记录. A response with two records gives rows tagged u0 and u1 both before and after.

@@ -2,8 +2,9 @@
  * Lists the user's order application history as one tappable row per record and opens qdjlnr with
  * a record's details on tap. onCreate shows a progress dialog and starts runner, which fetches the
  * list with keys on a worker thread. runner posts its outcome to handler_back as message 96.
- * handler_back closes the dialog and either builds the rows from listOffices or shows the error
- * text. Each row's tag holds its index into listOffices, and the click listener uses that index to
+ * handler_back closes the dialog and either builds the rows from listOffices, shows a single
+ * placeholder line when that list is empty, or shows the error text. Each row's tag holds its
+ * index into listOffices, and the click listener uses that index to
  * read the record.
  */
 package com.valbenix.app_zwkj.dingdan;
@@ -86,6 +87,19 @@
 										.getApplyTime(),"","",i);
 							}
 						}
+					} else {
+						// No records: one centred, non-clickable line says so instead of leaving
+						// the list blank.
+						LinearLayout laycount = (LinearLayout) findViewById(R.id.szList);
+						TextView empty = new TextView(qdjl.this);
+						empty.setText("暂无记录");
+						empty.setTextSize(16);
+						empty.setTextColor(getResources().getColor(R.color.greysOfFont));
+						empty.setGravity(Gravity.CENTER);
+						empty.setPadding(15, 30, 15, 30);
+						laycount.addView(empty, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT));
 					}
 				} else {
 					Toast.makeText(qdjl.this, errors, Toast.LENGTH_SHORT).show();
